Several file helpers in this class still close their streams by hand. They either call close() at the end of the happy path or use nested try/finally blocks. When a write fails, saving bytes or text and copying one file to another leave their streams open. In copyAndClose, and in unzip for each entry, a failing close can keep the other stream from being closed. I want every stream these methods open to be closed reliably, in the modern Java style, on every path. Results, overwrite behaviour, charsets and the exceptions callers see today should stay as they are.

The class is a grab bag of file helpers for the viewer: reading lesson files, saving notes and JSON, unpacking lesson archives and copying downloads. Almost all of them open a stream and then close it explicitly. That is done either by calling close() as the last statement or by wrapping the work in a try/finally that closes each stream in turn. Both patterns are older than try-with-resources, and in several places they are wrong as well as wordy.

The clearest case is the byte overload of saveDataToFile. It opens a FileOutputStream, calls write, then calls close. If write throws, because the disk is full or the path vanished, the exception reaches the caller as documented, but the file descriptor stays open until the finalizer gets to it. The String overload has the same shape inside a catch-all. If osw.write throws, the catch prints the trace and the OutputStreamWriter and its FileOutputStream are never closed. copy(File, File) is worse. A failure in the FileOutputStream constructor leaves the input open, and a failure in the loop leaves both open.

copyAndClose and the per-entry block in unzip do use finally, but they list the closes one after another. In copyAndClose, if input.close() throws, output.close() never runs. In unzip, the output stream is created before zFile.getInputStream(entry1) is called, and outside the try. If getting the entry's input stream fails, out is never closed. Inside the finally, a failing fin.close() skips out.flush() and out.close(). A broken archive on a phone is quite likely, so this is not a purely academic path.

readFile is correct as it stands, but it uses two nested try blocks and a separate finally only to close one stream. It reads much better as a single try-with-resources with the existing catch attached.

I want to replace all of these with try-with-resources. It closes every declared resource in reverse order of declaration. It closes the rest even when one close throws. When both the body and a close fail, it keeps the body's exception as the primary one and attaches the other as suppressed. The alternative the code itself hints at is more finally blocks, each close wrapped in its own try, or closeQuietly calls everywhere. That would add even more noise, and it would quietly swallow close failures that callers such as saveDataToFile(String, byte[]) are promised to see. Try-with-resources is the idiom that keeps the existing propagation and fixes the leaks. It is desugared by the Android toolchain, so it does not depend on the device's API level.

Order matters in three places, and I want to keep what happens today. In copy(File, File) the source is opened before the destination. If src does not exist, the FileNotFoundException comes before dst is created or truncated. I keep that order in the resource list. The only consequence is that out is now closed before in, which no caller can observe. In copyAndClose the current finally closes input and then output. Try-with-resources closes in reverse, so I declare output first and input second, which gives the same close order as now. In unzip the output file is opened before the entry's input stream, so I declare out first and fin second. That keeps the open order and also keeps the close order, fin first and then out.

The explicit out.flush() in unzip and osw.flush() in the String saveDataToFile go away. A FileOutputStream has no buffer of its own, so flushing it does nothing. OutputStreamWriter.close() flushes its encoder before closing the underlying stream. The bytes that reach disk are the same. The comments above these blocks still hold. "Existing files are overwritten" is still true, because FileOutputStream is opened in truncate mode. "Uses the platform default charset. Errors are printed, not thrown" is still true, because the writer is built without a charset and the catch-all around it is unchanged. I move those comments so that they sit above the try header, and in the three places where declaration order is deliberate I add a short note on why.

Take a concrete case. Say saveDataToFile("/sdcard/x/notes.txt", "hello") is called and the write fails with an IOException. Today the trace is printed, the method returns, and the FileOutputStream stays open. Repeated note saves in a loop would slowly exhaust descriptors. With the new form the trace is still printed and the method still returns normally, but the writer and the file stream are closed before the catch block runs. The caller sees no difference except that the handle is released.

Now copyAndClose(is, out), where copying succeeds but is.close() throws. Today the IOException from is.close() propagates and out is never closed, so the output, often a file being written from an asset, stays open. With the new form, in is closed first and throws, out is still closed, and the same IOException from the input's close propagates. If copy itself throws and a close also throws, today the close exception replaces the copy failure. Now the copy failure is reported, with the close failure suppressed on it. The exception type callers catch is IOException in both cases, so MainActivity and EFVViewer keep working unchanged. I mention this in the task, since it is the one difference a caller could notice.

readFile keeps its exact contract. content is assigned inside the try body. If toString succeeds and close throws, the assignment has already happened, the catch prints the trace, and the method returns the text, which is what the current nested form does too. If the file is missing, the FileInputStream constructor throws inside the resource specification, the catch prints it, and "" comes back. The EFVViewer and MainActivity calls that guard with exists() and then call readFile get the same strings as before.

One spot I deliberately leave alone is the outer ZipFile in unzip, which is closed with ZipFile.closeQuietly in a finally. Moving it into try-with-resources inside the existing try/catch would change a result. A close failure after a full extraction would go to the IOException catch and make unzip return false instead of true. LessonXMLHandler branches on that return value, so the quiet close stays. Only the per-entry streams inside the loop change. Since their exceptions already land in the same catch and produce false, their outward behaviour is the same.

The other helpers need nothing. toString(InputStream) reads a stream the caller owns and rightly does not close it. copy(InputStream, OutputStream) also works on streams it does not own. getLessonFiles, getFilesOn and deleteRecursive hold no streams at all. No imports change. InputStream, OutputStream, FileOutputStream and OutputStreamWriter are already imported, and try-with-resources needs nothing beyond the types being Closeable.

A test should pin down the leak paths rather than the happy path, because the happy path is already covered by the copy assertions in ModelTest. For copyAndClose, pass an input stream whose close() throws and an output stream that records whether close() was called. Assert that the IOException still propagates and that the output was closed. A second case, where read() throws and close() throws as well, should assert that the thrown exception is the read failure and that the close failure is among its suppressed exceptions. For copy(File, File), copying from a missing source should throw FileNotFoundException and leave a pre-existing destination file with its original content, which guards the declaration order. The existing assertion that copying 5000 bytes returns 5000 does not change.

For unzip, a small archive with two files should still extract both and return true. That confirms the per-entry streams are closed and flushed properly once the explicit flush is gone. Reading each extracted file back and comparing bytes is enough.

@@ -22,15 +22,9 @@
 	/** Read file content into string */
 	public static String readFile(String path) {
 		String content = "";
-		try {
-			InputStream input = new FileInputStream(new File(path));
-			
-			// Decodes as UTF-8. Any IOException is printed, and the method returns "".
-			try {
-				content = org.apache.commons.io.IOUtils.toString(input, "UTF-8");
-			} finally {
-				input.close();
-			}
+		// Decodes as UTF-8. Any IOException is printed, and the method returns "".
+		try (InputStream input = new FileInputStream(new File(path))) {
+			content = org.apache.commons.io.IOUtils.toString(input, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -40,21 +34,16 @@
 	/** Save bytes into the file 'path' */
 	public static void saveDataToFile (String path, byte[] bytes) throws IOException {
 	    // Replaces any existing file. Write errors reach the caller.
-	    FileOutputStream fos = new FileOutputStream(path);
-	    fos.write(bytes);
-	    fos.close();
+	    try (FileOutputStream fos = new FileOutputStream(path)) {
+	        fos.write(bytes);
+	    }
 	}
 	
 	public static void saveDataToFile(String path, String text)
 	{
-		try {
-		    FileOutputStream fOut = new FileOutputStream(new File(path));
-		    // Uses the platform default charset. Errors are printed, not thrown.
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-
+		// Uses the platform default charset. Errors are printed, not thrown.
+		try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(path)))) {
 		    osw.write(text);
-		    osw.flush();
-		    osw.close();
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
@@ -170,15 +159,10 @@
              }
   
               String fullPathOutputFile = folderForExtraction + File.separator + filename;               
-              // Existing files are overwritten.
-              FileOutputStream out = new FileOutputStream(fullPathOutputFile);  
-              InputStream fin = zFile.getInputStream(entry1);  
-              try {
+              // Existing files are overwritten. The output is opened first, so it is closed last.
+              try (FileOutputStream out = new FileOutputStream(fullPathOutputFile);
+                   InputStream fin = zFile.getInputStream(entry1)) {
                   org.apache.commons.io.IOUtils.copy(fin, out);
-              } finally {
-                  fin.close();  
-                  out.flush();  
-                  out.close();  
               }
             }  
             return (true);
@@ -228,28 +212,25 @@
     
     /** Copy bytes from 'input' to 'output', then close both, also when the copy fails */
     public static void copyAndClose(InputStream input, OutputStream output) throws IOException {
-        try {
-            copy(input, output);
-        } finally {
-            input.close();
-            output.close();
+        // The output is declared first so that the input is still closed first.
+        try (OutputStream out = output; InputStream in = input) {
+            copy(in, out);
         }
     }
     
     /** Copy a file from source to destination */
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-    
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // Stops at the first read returning 0 or -1. The destination is overwritten.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        // The source is opened first, so a missing source leaves the destination untouched.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // Stops at the first read returning 0 or -1. The destination is overwritten.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
     
     /**
